The month names are available only as twelve separate strings, with nothing recording which month comes first or where each one falls in the year. A screen holding a calendar month value has to write its own mapping to reach a name, and another to get back. Make both conversions available beside the names, counting months as java.util.Calendar does, with exact-text matching and a clear result for an unknown name.

The month constants are independent strings: MONTH_SEPTEMBER is "September", MONTH_OCTOBER is "October", and so on to MONTH_DECEMBER. Their order exists only in the way they are written down, and no code can ask for it. Anyone holding a month from a Calendar, where September is 8, has to write a twelve-way choice to arrive at MONTH_SEPTEMBER, and a second one for the reverse. Those mappings are easy to get wrong by one, because Calendar starts at 0 while a written date starts at 1. Whether any screen already carries such a mapping still has to be checked.

I want the order stated once, next to the names, with two small lookups over it. The ordered array is built from the existing constants instead of repeated literals, so a name is still spelled in one place and the lookup always returns the same text as the constant. I keep the array private: a public array can be overwritten element by element by any class, and one stray write would change the month names for the whole app. A switch in each direction would also work, but it would state the order twice and leave the two free to disagree.

Counting from 0 is a deliberate choice. Calendar.MONTH uses it, so a value read from a Calendar goes straight in with no adjustment. With the present lines, 8 leads nowhere without caller code; with the new ones monthName(8) gives "September" and monthIndex("September") gives 8. The cost is that someone passing a month number from a written date gets the following month, which is why the comment on the lookup spells out that 0 is January and 11 is December.

The two directions treat bad input differently. An index outside 0 to 11 is a programming mistake, so I let the array access throw ArrayIndexOutOfBoundsException, which is better than quietly showing an empty label; the thirteenth month Calendar defines, UNDECIMBER with value 12, falls here too. A name may come from stored or received text, so an unknown one returns -1, as indexOf does on a list. The match is exact, so "september" and "Sep" both give -1. Calling equals on the constant means null gives -1 as well, without a separate check.

The opening comment says that nothing here runs or is computed, which stops being true, so it has to mention the two lookups. The string constants keep their names and values, so code reading them directly gets what it gets today. A test should pin down both ends, 0 with "January" and 11 with "December", then go through all twelve indexes checking that each name leads back to its own index. It should also cover -1 and 12 throwing, and an unknown name, a wrong-case name and null each returning -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants as static fields of one class: gateway switch flags and endpoints,
  * key names for request and response maps, intent extras and arguments, preference keys, menu
- * identifiers, screen numbers and request codes. Nothing here runs or is computed. Other code
+ * identifiers, screen numbers and request codes. Nothing here runs except the two lookups that
+ * turn a calendar month index into its name and a name back into its index. Other code
  * reads these fields directly, so the only shared mutable state is the six non-final payment
  * flags, which any class can reassign at runtime. Most string values also serve as wire or storage
  * keys, so editing one changes what is sent to or read from a server or a preferences store, not
@@ -414,6 +415,37 @@
     public static final String MONTH_OCTOBER = "October";
     public static final String MONTH_NOVEMBER = "November";
     public static final String MONTH_DECEMBER = "December";
+
+    /**
+     * The month names in calendar order. Kept private because any class could overwrite the
+     * elements of a public array.
+     */
+    private static final String[] MONTHS_IN_ORDER = {
+            MONTH_JANUARY, MONTH_FEBRUARY, MONTH_MARCH, MONTH_APRIL,
+            MONTH_MAY, MONTH_JUNE, MONTH_JULY, MONTH_AUGUST,
+            MONTH_SEPTEMBER, MONTH_OCTOBER, MONTH_NOVEMBER, MONTH_DECEMBER
+    };
+
+    /**
+     * Gives the name for a month counted as java.util.Calendar counts it, from 0 for January to
+     * 11 for December. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public static String monthName(int calendarMonth) {
+        return MONTHS_IN_ORDER[calendarMonth];
+    }
+
+    /**
+     * The reverse of monthName. Only the exact text of a month constant matches, and anything
+     * else, including null, gives -1.
+     */
+    public static int monthIndex(String name) {
+        for (int i = 0; i < MONTHS_IN_ORDER.length; i++) {
+            if (MONTHS_IN_ORDER[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
